An event's delivery summary holds its start time both as a date and as ready-made display text, and each can be replaced without the other. When only the date moves, the summary goes on offering the old text, and nobody reading it can tell. A drill-through could then show a wrong start time with no warning.

A reader should be able to ask the summary whether its text still describes the date it holds, and which start time the text was supplied for. A caller should also be able to replace both together. Existing construction, getters and setters must return what they return today.

The summary keeps one fact in two forms. There is a Date for the start time and a String for showing it, and the class comment says outright that the two are set independently and that callers must keep them in step. That rule lives only in prose. Nothing in the object records whether it has been followed.

The cause is in the two setters. Each one assigns its own field and stops there. Once setEventStartTime has replaced the date, the object has lost the one piece of information that would expose the mismatch, namely which date the text was written for. A reader holding the summary afterwards has two values and no way to judge whether they belong together.

A small example shows it. Take a summary built with new Date(0L) and the text "00:00", then call setEventStartTime(new Date(3600000L)). Under the present lines getEventStartTime returns the later date, getDisplayEventStartTime still returns "00:00", and no method says that these disagree. Under the new lines both getters return exactly the same values, but isDisplayEventStartTimeCurrent returns false and getDisplayTextStartTime returns a Date of 0 milliseconds, the start time the text really describes.

The most tempting alternative is to derive the text from the Date and stop storing it. I decide against that because the field comment says the caller supplies the text, and the object holds neither a time zone nor a format. The service method that returns this summary takes a TimeZone, so the text probably depends on the zone of whoever asks. Formatting here would mean guessing that zone, and it would alter text that callers already rely on. The package also carries client in its name, so I prefer to lean on nothing beyond Date and Long.

Another option is to have setEventStartTime blank the text whenever the date changes. That removes the stale value, but it breaks anyone who sets the text first and the date second, because their text would vanish. It also changes what an existing getter returns. I want the object to report a mismatch and leave its resolution to the caller, so the setters keep storing exactly what they are given.

A plain stale flag is simpler than remembering a moment, but it falls short in one case. Suppose the date goes from 0 to 3600000 and then back to 0. The text is right again, yet a flag raised by the first move has no means of knowing that. If I remember the milliseconds for which the text was supplied, the answer comes from a comparison at the time of asking, and it is true again after the return. That is why the new field is a Long called displayTextInstant.

Keeping milliseconds instead of a reference to the Date matters for a second reason. Date is mutable, and getEventStartTime hands out the very object the summary holds. If someone calls setTime on it, a stored reference would move along with it and the two would still look equal. A number taken when the pair is formed does not move, so the mismatch shows. I leave the getter handing out the live object, since a copy would be a different result for present callers.

Comparing numbers also avoids a trap with equals. A java.sql.Timestamp is a Date, and its equals answers false for a plain Date even when both stand for the same millisecond. Start times read from a database may well arrive in that form. Comparing getTime values treats them as the same moment, which is the question being asked here.

The order of calls needs care when a bean is filled through its setters. With the empty constructor, a caller may set the text while there is still no date. Such text has no moment to be tied to, so the field stays null and the first non-null date that arrives is adopted as the one the text describes. Filling in either order therefore ends with a true answer. For a later replacement the order does count: text first and date second reads as outdated, because the new text was tied to the old date. updateEventStartTime exists for that situation and takes both values at once.

The binding rule sits in one private helper, bindDisplayText, which acts only if there is text, there is a date and nothing has been bound yet. The constructor calls it once after its assignments. setDisplayEventStartTime forgets the previous binding, stores the text and calls it. setEventStartTime calls it both before and after storing the date: the call before ties unbound text to the outgoing date if there is one, and the call after lets the first date adopt text that came earlier.

That first call looks redundant for objects created by the new code, but it matters for serialized ones. An instance written before the field exists comes back with a null displayTextInstant beside its text and date. I treat that as current, because there is no evidence against it. If its date is then replaced, the call before the assignment ties the text to the outgoing date, so the answer correctly becomes false. Java serialization tolerates an additional field as long as the serial version is unchanged, so I leave the version alone.

Missing values get a definite answer as well. Without text there is nothing to show, and without a date there is nothing for the text to describe, so isDisplayEventStartTimeCurrent returns false in both cases. Setting the date to null does not erase the remembered moment. If the original date is put back afterwards, the text counts as current again, while a different date leaves it outdated. Setting the text to null does erase the moment, and getDisplayTextStartTime then returns null.

Callers that build the summary need no changes. The report service creates it through the full constructor and then sets the web service flag, and neither the constructor's parameters nor the values it stores are altered. The two new query methods do look like bean properties, as isApplicationMessage already does, so it still has to be checked whether anything in the program enumerates the properties of this class, for instance to write them out. The comments need attention too: the class comment should describe the new tracking while still saying that the setters do not adjust each other.

Tests should pin the behaviour down through sequences of calls. The main ones are the move from 0 to 3600000 and back, filling an empty bean in both orders, changing the Date in place through the getter, and replacing both values with updateEventStartTime. A Timestamp and a Date with equal milliseconds should count as the same start time. One more test should confirm that getDisplayEventStartTime still returns the outdated text after the date has moved, since that is the promise to existing callers that a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary fields of one event for a delivery drill-through as a serializable bean with
- * getters and setters. The start time is held twice, as a Date and as a display string, and the
- * two are set independently, so callers must keep them in step. Whether the event counts as an
- * application message is derived from the presentation id, not stored.
+ * getters and setters. The start time is held twice, as a Date and as a display string. The two
+ * single setters do not adjust each other's value, but the bean remembers which start time the
+ * display string was supplied for, so isDisplayEventStartTimeCurrent can tell whether the two
+ * still belong together. updateEventStartTime replaces both in one step. Whether the event counts
+ * as an application message is derived from the presentation id, not stored.
  */
 package com.quabelor.reb.client.reporting.drillthrough;
 
@@ -37,6 +39,14 @@
      */
     private String displayEventStartTime;
 
+    /**
+     * The start time, in milliseconds, that displayEventStartTime was supplied for. It is kept as a
+     * number and not as the Date itself, so that a later change to that mutable Date is noticed.
+     * Null while there is no text, while the text is still waiting for a first start time, and in
+     * instances that were serialized before this field existed.
+     */
+    private Long displayTextInstant;
+
     private String eventEngineName;
 
     private String eventFormName;
@@ -48,12 +58,18 @@
 
     /**
      * Leaves every field at its default: eventId 0, webServiceInitiated false and all references
-     * null. isApplicationMessage therefore returns false until a presentation id is set.
+     * null. isApplicationMessage therefore returns false until a presentation id is set, and
+     * isDisplayEventStartTimeCurrent returns false until both forms of the start time are set. For
+     * this first filling the two may be set in either order.
      */
     public EventDeliveryInfoDTO()
     {
     }
 
+    /**
+     * Takes displayEventStartTime to be the display form of the eventStartTime passed with it. If
+     * eventStartTime is null, the text is taken to describe the first start time set later.
+     */
     public EventDeliveryInfoDTO(long eventId, EventStatus eventStatus, String eventDomain, String initiatorName,
             Date eventStartTime, String displayEventStartTime, String eventEngineName, String eventFormName, Long presentationId)
     {
@@ -67,6 +83,7 @@
         this.eventFormName = eventFormName;
         this.presentationId = presentationId;
         this.webServiceInitiated = false;
+        bindDisplayText();
     }
 
     public EventStatus getEventStatus()
@@ -89,24 +106,55 @@
         this.initiatorName = initiatorName;
     }
 
+    /**
+     * Returns the text as it was supplied, even if the start time has changed since. Ask
+     * isDisplayEventStartTimeCurrent whether it still describes getEventStartTime.
+     */
     public String getDisplayEventStartTime()
     {
         return displayEventStartTime;
     }
 
+    /**
+     * Takes the text to be the display form of the start time held at this moment. If there is none
+     * yet, the text is taken to describe the first start time set afterwards. To replace a start
+     * time together with its text, use updateEventStartTime.
+     */
     public void setDisplayEventStartTime(String displayEventStartTime)
     {
+        this.displayTextInstant = null;
         this.displayEventStartTime = displayEventStartTime;
-    }
-
+        bindDisplayText();
+    }
+
+    /**
+     * Returns the Date held here, not a copy. Changing it in place moves the start time, and
+     * isDisplayEventStartTimeCurrent takes that into account.
+     */
     public Date getEventStartTime()
     {
         return eventStartTime;
     }
 
+    /**
+     * Leaves the display text as it is. Text that was supplied for a different start time is no
+     * longer current afterwards.
+     */
     public void setEventStartTime(Date eventStartTime)
     {
+        bindDisplayText(); //Text not bound yet belongs to the outgoing start time, if there is one
         this.eventStartTime = eventStartTime;
+        bindDisplayText();
+    }
+
+    /**
+     * Replaces both forms of the start time in one step, so that the text is bound to the start
+     * time passed with it and never to the previous one.
+     */
+    public void updateEventStartTime(Date eventStartTime, String displayEventStartTime)
+    {
+        this.eventStartTime = eventStartTime;
+        setDisplayEventStartTime(displayEventStartTime);
     }
 
     public String getEventEngineName()
@@ -177,4 +225,39 @@
     {
         this.webServiceInitiated = webServiceInitiated;
     }
+
+    /**
+     * True when there is a display text and a start time, and the text was supplied for that same
+     * millisecond. False when either is missing. Text whose start time was never recorded, as in
+     * an instance serialized before it was tracked, counts as current.
+     */
+    public boolean isDisplayEventStartTimeCurrent()
+    {
+        if (displayEventStartTime == null || eventStartTime == null)
+        {
+            return false;
+        }
+        return displayTextInstant == null || displayTextInstant.longValue() == eventStartTime.getTime();
+    }
+
+    /**
+     * The start time that the display text was supplied for, which differs from getEventStartTime
+     * once the text is outdated. Null if there is no text or if its start time is not known.
+     */
+    public Date getDisplayTextStartTime()
+    {
+        return displayTextInstant == null ? null : new Date(displayTextInstant.longValue());
+    }
+
+    /**
+     * Ties the display text to the start time held now. Does nothing if either is missing or if the
+     * text is already tied to a start time.
+     */
+    private void bindDisplayText()
+    {
+        if (displayEventStartTime != null && eventStartTime != null && displayTextInstant == null)
+        {
+            displayTextInstant = Long.valueOf(eventStartTime.getTime());
+        }
+    }
 }
